The list tests only look at the row they have just tapped. If tapping Play on one ringtone turned every row's button to Stop, or one heart filled them all, most of these tests would still pass. Setup also clears stored favourites without waiting for the rows to show it. The tests should check every row's play and heart buttons after each list action, cover playing each ringtone in turn and toggling hearts on Home, and confirm that stopping on Details and coming back to the app leave the list correct. No existing check may be weakened.

The weakness is in what the waits look at. After tapping Play on Soft Chime, the test waits for `has(control("Stop", "Soft Chime"))` and then compares the view model's selection with the item's id. Both concern Soft Chime alone. Nothing says that Morning Bell and Night Whistle should still offer Play, so a list that drew Stop on all three rows would satisfy the test.

A concrete case makes this plain. Suppose a mistake makes each row show Stop whenever anything is playing. The present wait asks whether some node described as Stop sits under an ancestor with the text Soft Chime. It does, so the wait returns at once. The selection equals Soft Chime's id, so the assertion passes as well. The screen is wrong in two rows out of three and the test is green.

Favourites have a narrower version of the same gap. Once two hearts are tapped, the test goes straight to the Favorite tab and checks which names appear there. That does catch a favourite stored for the wrong ringtone, because Night Whistle has to be absent. It does not catch Home drawing the wrong hearts, since no test looks at Home between the taps and the tab switch.

I want one wait that describes the whole list: which ringtones are listed, which one plays if any, and which are favourites. For each of the three names I collect the descriptions found under that name, out of Play, Stop, Favorite and Not favorite, and compare the result with exactly what the row should show. An unlisted name must show neither its text nor any of those buttons. I call it `waitForList`, and its defaults stand for the state a fresh test begins in, with everything listed, nothing playing and no favourites.

In the faulty screen above, the new wait expects Morning Bell to show Play and Not favorite and finds Stop and Not favorite. The lists differ, so the condition stays false until the polling limit runs out and the test fails. On a correct screen, Soft Chime shows Stop and Not favorite, the other two show Play and Not favorite, and the wait returns.

Exact comparison matters more than checking that the right button is present. A row that showed both Play and Stop, perhaps because an old button lingers, would pass a check for presence alone. Collecting every matching description in a fixed order and comparing lists rejects that too. The descriptions are matched whole, as far as `hasContentDescription` works by default, so Not favorite does not also count as Favorite.

I considered adding negative checks beside each existing wait instead, such as requiring that Morning Bell does not show Stop. That would need four or more conditions at every step, and whoever writes the next test would have to remember all of them. Reading only the view model is no substitute either, because the fault I care about lies between a correct selection and what the rows draw. The comparisons with the selection stay, so both sides are covered.

Setup needs the same treatment. It reads the stored favourites and toggles each one, and then the test body begins. The header comment itself says storage writes settle asynchronously, so a test could start while a heart left by an earlier test is still drawn as filled. That would matter more once tests check every heart, so setup now ends by waiting for the fresh state. It also confirms that clearing really worked before any test depends on it.

Playing one ringtone while another is playing has no test today. I add one that taps Play on each ringtone in turn without stopping in between, and after each tap requires that row alone to show Stop. It also keeps the selection after every step. Together those selections must be the ids of the home list, and the last must be the id of the item whose file is "soft chime.wav". I avoid tying the other two names to file names, because only that one is stated in the test beside it.

Hearts on Home get a test too. Filling them one by one, after Morning Bell the favourites are that name alone, after Night Whistle there are two, and after Soft Chime all three. With Night Whistle then playing, emptying them in the same order leaves two, one and none, and Night Whistle must show Stop throughout. This pins down that playback and favourites do not disturb each other, which I take to be the intent since they are reached through separate calls on the view model.

The lifecycle check stops at the selection becoming -1 once the activity is stopped. I bring the activity back to the front and require every row to show Play. While the activity is stopped the interface probably does not recompose, so checking the rows before returning would prove little. I assume nothing resumes playback on return, in keeping with the test's statement that stopping the activity stops playback.

The Details test now leaves while its ringtone is playing. Whether playback should continue on Home after that is not something the test states, and I don't want to settle it by accident. So it taps Stop on Details first, waits for Play to come back, and then goes back. That makes the state on Home certain: nothing playing and only Night Whistle's heart filled. It also exercises Stop on that screen, which the test never did. The Favorite tab must then list Night Whistle and nothing else, where Morning Bell was not mentioned before.

The Favorite tab checks assume its rows carry the same play button as those on Home. The heart is already reached the same way in both places, so a shared row is likely, but it needs confirming on the first run. After the relaunch, the test also checks Home before switching tabs, so a stored favourite has to fill its heart there as well as appear in the filtered list.

No present check is lost. Wherever the whole-list wait replaces an older one, it includes the older condition: Soft Chime absent on an empty Favorite tab, Morning Bell gone after its heart is emptied, Night Whistle absent after the restart. The missing-audio test keeps its toast and its -1, and also requires that no row shows Stop. The cost is more semantics queries per poll, at most five for each of three names, which is small for a list this size.

@@ -4,6 +4,8 @@
  * with every row and no favourites. Playback, storage writes and navigation settle asynchronously,
  * so the tests wait with waitFor, which idles the main looper and polls for up to five seconds.
  * Rows are told apart by a content description under an ancestor carrying the ringtone's name.
+ * After an action on the list, waitForList checks the buttons of every row, not just the one that
+ * was tapped, so that a state leaking into other rows fails the test.
  */
 package com.norsarel.sound.music.unique
 
@@ -51,6 +53,8 @@
         waitFor { has(hasText("Soft Chime")) }
         // The DataStore outlives each test's application: start with no favourites.
         runBlocking { model.favoritesFlow.first().forEach { model.toggleFavorite(it) } }
+        // The writes settle asynchronously: no test starts before every heart is seen empty.
+        waitForList()
     }
 
     // Idles the main looper first, where the view model's Dispatchers.Main work runs.
@@ -70,6 +74,35 @@
      */
     private fun control(description: String, ringtone: String) =
         hasContentDescription(description) and hasAnyAncestor(hasText(ringtone))
+
+    // Every ringtone of the app, by the name its row shows.
+    private val ringtones = listOf("Morning Bell", "Night Whistle", "Soft Chime")
+
+    /**
+     * The descriptions of the buttons in the ringtone's row, playback before heart; empty when the
+     * ringtone has no row.
+     */
+    private fun buttons(ringtone: String) =
+        listOf("Play", "Stop", "Favorite", "Not favorite").filter { has(control(it, ringtone)) }
+
+    /**
+     * Waits until the list shows exactly this state: a row for each listed ringtone and for no
+     * other, Stop on the playing one only, and a filled heart on the favourites only. The defaults
+     * describe Home as setUp leaves it.
+     */
+    private fun waitForList(
+        listed: List<String> = ringtones,
+        playing: String? = null,
+        favorites: List<String> = emptyList()
+    ) = waitFor {
+        ringtones.all { name ->
+            val expected = if (name !in listed) emptyList<String>() else listOf(
+                if (name == playing) "Stop" else "Play",
+                if (name in favorites) "Favorite" else "Not favorite"
+            )
+            has(hasText(name)) == (name in listed) && buttons(name) == expected
+        }
+    }
 
     @Test
     fun startsOnHomeAndSwitchesTabs() {
@@ -78,25 +111,26 @@
         rule.onNodeWithText("Favorite").performClick()
         // setUp cleared the favourites, so the Favorite tab shows no rows and Soft Chime's text
         // disappears.
-        waitFor { !has(hasText("Soft Chime")) }
+        waitForList(listed = emptyList())
         rule.onNodeWithText("Favorite").assertIsSelected()
         rule.onNodeWithText("Home").performClick()
-        waitFor { has(hasText("Soft Chime")) }
+        waitForList()
     }
 
     @Test
     fun listsCapitalisedNamesAndPlaysAndStops() {
         // Soft Chime's file is "soft chime.wav", as found below, so these names are shown with
         // each word's first letter upper-cased.
-        listOf("Morning Bell", "Night Whistle", "Soft Chime").forEach { rule.onNodeWithText(it).assertExists() }
+        ringtones.forEach { rule.onNodeWithText(it).assertExists() }
         val item = model.getHomeList.value.first { it.fileName == "soft chime.wav" }
         rule.onNode(control("Play", "Soft Chime")).performClick()
-        waitFor { has(control("Stop", "Soft Chime")) }
+        waitForList(playing = "Soft Chime")
         // getSelectPosition holds the playing item's id; -1, awaited below, means that nothing
         // plays.
         assertEquals(item.id, model.getSelectPosition.value)
         rule.onNode(control("Stop", "Soft Chime")).performClick()
-        waitFor { has(control("Play", "Soft Chime")) && model.getSelectPosition.value == -1 }
+        waitForList()
+        waitFor { model.getSelectPosition.value == -1 }
 
         // Stopping the activity stops playback too.
         rule.onNode(control("Play", "Soft Chime")).performClick()
@@ -104,6 +138,30 @@
         // CREATED stops the activity without destroying it; playback is expected to stop with it.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         waitFor { model.getSelectPosition.value == -1 }
+        // Once the activity is back in front, no row still claims to play.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForList()
+    }
+
+    @Test
+    fun everyRowPlaysItsOwnRingtoneAlone() {
+        // Each tap comes while the previous ringtone still plays, whose row must go back to Play
+        // without being touched.
+        val played = ringtones.map { name ->
+            rule.onNode(control("Play", name)).performClick()
+            waitForList(playing = name)
+            model.getSelectPosition.value
+        }
+        // Between them the rows reached every ringtone of the home list.
+        assertEquals(model.getHomeList.value.map { it.id }.toSet(), played.toSet())
+        // Soft Chime comes last in ringtones.
+        val softChime = model.getHomeList.value.first { it.fileName == "soft chime.wav" }
+        assertEquals(softChime.id, played.last())
+
+        // Stopping the last one does not bring back an earlier one.
+        rule.onNode(control("Stop", "Soft Chime")).performClick()
+        waitForList()
+        waitFor { model.getSelectPosition.value == -1 }
     }
 
     @Test
@@ -113,6 +171,7 @@
         model.play(7, "missing.wav")
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Audio Not Found") == true }
         assertEquals(-1, model.getSelectPosition.value)
+        waitForList()
     }
 
     @Test
@@ -120,19 +179,39 @@
         // Tapping an unfilled heart adds that ringtone to the favourites.
         rule.onNode(control("Not favorite", "Morning Bell")).performClick()
         rule.onNode(control("Not favorite", "Soft Chime")).performClick()
+        val both = listOf("Morning Bell", "Soft Chime")
+        waitForList(favorites = both)
         rule.onNodeWithText("Favorite").performClick()
-        waitFor { !has(hasText("Night Whistle")) && has(hasText("Morning Bell")) && has(hasText("Soft Chime")) }
+        waitForList(listed = both, favorites = both)
         // Tapping the filled heart removes Morning Bell, which drops it from the Favorite list.
         rule.onNode(control("Favorite", "Morning Bell")).performClick()
-        waitFor { !has(hasText("Morning Bell")) }
+        val remaining = listOf("Soft Chime")
+        waitForList(listed = remaining, favorites = remaining)
 
         // Closing the scenario and launching a new one rebuilds the activity, so the checks that
         // follow read favourites back from storage.
         rule.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
+            // Home fills the stored heart too, before the Favorite tab filters by it.
+            waitForList(favorites = remaining)
             rule.onNodeWithText("Favorite").performClick()
-            waitFor { has(control("Favorite", "Soft Chime")) }
-            assertTrue(!has(hasText("Morning Bell")) && !has(hasText("Night Whistle")))
+            waitForList(listed = remaining, favorites = remaining)
+        }
+    }
+
+    @Test
+    fun heartsFillAndEmptyWithoutTouchingOtherRows() {
+        ringtones.forEachIndexed { index, name ->
+            rule.onNode(control("Not favorite", name)).performClick()
+            waitForList(favorites = ringtones.take(index + 1))
+        }
+        // Playback and favourites are separate: playing a row changes no heart, and emptying the
+        // hearts, the playing row's included, stops nothing.
+        rule.onNode(control("Play", "Night Whistle")).performClick()
+        waitForList(playing = "Night Whistle", favorites = ringtones)
+        ringtones.forEachIndexed { index, name ->
+            rule.onNode(control("Favorite", name)).performClick()
+            waitForList(playing = "Night Whistle", favorites = ringtones.drop(index + 1))
         }
     }
 
@@ -147,13 +226,18 @@
         waitFor { has(hasContentDescription("Favorite")) }
         rule.onNodeWithContentDescription("Play").performClick()
         waitFor { has(hasContentDescription("Stop")) }
+        // Stopped here, so that no row of the list may show Stop afterwards.
+        rule.onNodeWithContentDescription("Stop").performClick()
+        waitFor { has(hasContentDescription("Play")) }
 
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor { has(hasText("Home")) }
+        val favorites = listOf("Night Whistle")
+        waitForList(favorites = favorites)
         rule.onNodeWithText("Favorite").performClick()
         // Night Whistle now shows on the Favorite tab, so the toggle made on Details reached the
         // stored favourites and not just its local state.
-        waitFor { has(control("Favorite", "Night Whistle")) && !has(hasText("Soft Chime")) }
+        waitForList(listed = favorites, favorites = favorites)
     }
 
     @Test
